When saved tracks are uploaded, all photos of a track go out at once as inline text, a refused photo is dropped without a word, and the track still counts as uploaded. The progress text never changes, and a track the server refuses is not tried again while the screen is open.

Photos should go up one at a time, with refused ones tried again a limited number of times. The user should see which track and photo is being sent, and be told at the end how many tracks or photos failed or exceeded the existing photo limit. Pressing upload again should retry refused tracks.

The upload is a chain of presenter callbacks. The 101 action calls upload(), which takes the first pending local track and sends it. When savePhotographerTrace answers with success, it stores the server id and walks the track's pictures, calling uploadTrackPic for each one up to the limit inside the same loop. uploadMemoryImageOne then counts answers and gives accepted pictures their picId, and once the count reaches trackPicNum or MAX_GUIJI_PIC_NUM the track gets status 2 and upload() runs again.

The main weakness is in how that counting treats failure. trackPicIndex advances before the result is inspected, and a refused picture only misses out on its picId. The track is then saved with status 2, so it is no longer pending and nothing brings the picture back. The user gets no message, so a lost photo looks exactly like a finished upload.

The loop has a second cost. Each request carries its picture file inline as Base64 text, and the loop builds all of them before any answer can be handled. For a track with many photos, that means several encoded files probably sit in memory together and compete for the same mobile connection, which is also the likeliest way to get some of them refused.

The feedback has gaps too. The progress text is one fixed sentence, so five tracks with photos look the same as one track without any. Pictures past the limit are skipped in silence. A track the server refuses goes into failedIds, which nothing ever empties, so pressing the button again while the screen is open does not try it, even though it is stored with status 3 and still comes back from the query.

I want a small queue driven by the answers. When a track is accepted, its first MAX_GUIJI_PIC_NUM pictures go into a waiting queue and one is sent. Each answer sends the next. A refused picture is set aside, and when the queue runs dry the set-aside ones form another pass, with three passes as the upper bound. Only when nothing is left to send is the track saved with status 2 and the next one started.

The tempting alternative is to leave a track pending when one of its photos fails. I reject it because a pending track goes through savePhotographerTrace again, which would probably create a second copy of the track on the server and send the accepted photos a second time. Retrying inside the run keeps the stored statuses as they are and uses the server id already in hand. The price is that a photo refused in all three passes is still given up, but now the user is told.

Retrying immediately after a refusal would be slightly shorter, since the current picture could simply be sent again. I prefer passes because a brief network or server problem has time to clear while the other photos go up. It does mean a retried photo arrives after its neighbours. Each request carries its own record date and position, so arrival order should not matter, though that assumption about the server is worth checking.

Take a track with three photos where the second is refused once. Today three requests leave together, trackPicIndex reaches 3, the track is saved with status 2, and the second photo has no id and no further chance. With the queue, the photo part of the progress reads 1/3, 2/3 and 3/3, then 1/1 with a retry mark. The second photo gets its id on that pass, the track closes, and no failure message appears.

Now take twelve photos with a limit of five. Today trackPicNum climbs to 12 while five requests go out, and completion rests on the separate comparison with the limit. Under the queue only five pictures ever enter it, so trackPicNum is 5 and that second comparison has no reason to exist. The remaining seven are counted and mentioned at the end. The limit itself stays where it is.

For the track position I don't want a total fixed at the start, because the list is queried afresh for every track. The index goes up by one each time, and the total is the index plus the remaining tracks minus one. Three pending tracks give 1/3, then 2/3, then 3/3. A refused track is filtered out of the next query and was already counted, so the total stays right, and a track saved locally during the run simply makes it grow.

The button press and the internal continuation need different entry points now. A press starts a new run: it clears the counters, the queue and failedIds, then enters the loop. The continuation must not clear failedIds, since status 3 tracks still come back from the query and a refused one would be sent forever. So refused tracks stay skipped within a run and are tried again on the next press.

A press during a run still restarts the work, as it does now. An answer to a picture from the earlier run may then arrive while no picture is in flight, and counting it would upset the new queue, so I ignore answers in that state. If an answer never arrives, the track stays open, which is equally true of the present counting. Whether the presenter reports a broken connection through this callback still has to be checked, because the pictures behind a silent one now wait as well.

The final message goes out when no uploadable track remains, just before the server tracks load. It names only the counts above zero, and a clean run says nothing. On success, the picId is still matched by the echoed path. TrackTrackingActivity only creates or restores the fragment and calls share(), and neither changes. The comments describing the old counters and the permanent skip have to change with the behaviour.

Tests with a fake presenter should pin down that a second picture request never leaves before the first is answered. They should check that a photo refused every time is sent exactly three times and counted once, and that a track without pictures closes immediately. They should also check that twelve photos under a limit of five give five requests and a count of seven, and that a refused track is sent once per press. The uploads will take somewhat longer than parallel ones, and I accept that in exchange for photos that either arrive or are accounted for.

@@ -2,8 +2,9 @@
  * Shows the user's tracks on a Huawei map, uploads locally saved tracks that have not been sent,
  * and lets the user share or pick routes. A view helper (MyTrackView) reports button presses
  * through a listener. The presenter answers each request through the overriding callbacks below.
- * Uploading is a loop: one stored track is sent, then its pictures, then upload() queries the
- * database again until nothing is left, and only then are the server tracks loaded. Progress
+ * Uploading is a loop: one stored track is sent, then its pictures one at a time (refused ones
+ * are tried again in a later pass), then upload() queries the database again until nothing is
+ * left. Only then is the result reported and are the server tracks loaded. Progress
  * counters and the current track live in fields shared by these callbacks.
  */
 package com.garvonor.wheretogo.ui.fragment;
@@ -41,6 +42,7 @@
 import com.huawei.hms.maps.SupportMapFragment;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -59,7 +61,7 @@
     private HuaweiMap aMap;
     /**
      * The local track currently being uploaded; it is shared by savePhotographerTrace,
-     * uploadTrackPic and uploadMemoryImageOne until its pictures finish.
+     * uploadTrackPic and finishTrack until its pictures finish.
      */
     private SaveLocationBean saveLocationBean;
     /**
@@ -70,9 +72,42 @@
     private List<TraceDetailsBean> serverTrack;
     /**
      * trackIndex and trackSum drive the "n/total" progress text while track details load;
-     * trackPicNum and trackPicIndex count picture requests and responses.
+     * trackPicNum is the number of pictures in the current upload pass and trackPicIndex the
+     * position of the one being sent. Both are 0 while no pictures are being uploaded.
      */
     private int trackIndex, traceId, trackSum, trackPicNum, trackPicIndex;
+    /**
+     * How often a picture is sent at most: the first pass plus the passes that repeat the
+     * refused pictures.
+     */
+    private static final int PIC_ROUND_MAX = 3;
+    /**
+     * Pictures of the current pass that have not been sent yet. Only one picture is in flight at
+     * a time, because every request holds the whole file as Base64 text.
+     */
+    private final ArrayDeque<LocalMedia> picWaiting = new ArrayDeque<>();
+    /**
+     * Pictures refused in the current pass; they form the next pass, or count as failed after
+     * the last one.
+     */
+    private final List<LocalMedia> picRejected = new ArrayList<>();
+    /**
+     * The picture whose response is awaited, or null when none is in flight.
+     */
+    private LocalMedia picCurrent;
+    /**
+     * Number of the current pass over the pictures of one track, starting at 1.
+     */
+    private int picRound;
+    /**
+     * Position and total of the local tracks in this upload run, for the progress text.
+     */
+    private int uploadTrackIndex, uploadTrackSum;
+    /**
+     * Result of this upload run: refused tracks, pictures refused in every pass, and pictures
+     * left out because their track has more than MAX_GUIJI_PIC_NUM.
+     */
+    private int uploadTrackFail, uploadPicFail, uploadPicOver;
     /**
      * Request parameters for getAllTrack, cleared and refilled on every call; uploadTrackPic
      * builds its own map instead.
@@ -125,7 +160,7 @@
                         getAllTrack(1);
                         break;
                     case 101:
-                        upload();
+                        startUpload();
                         break;
                 }
             }
@@ -272,9 +307,56 @@
     }
 
     /**
-     * Local ids of tracks the server rejected during this fragment's life; upload() skips them.
+     * Local ids of tracks the server rejected during this upload run; upload() skips them. The
+     * next run started by the user tries them again.
      */
     private final Set<Long> failedIds = new HashSet<>();
+
+    /**
+     * Starts a new upload run from a button press. upload() itself is also the continuation after
+     * each track, so everything that belongs to a whole run is reset here and not there.
+     */
+    private void startUpload() {
+        failedIds.clear();
+        uploadTrackIndex = 0;
+        uploadTrackSum = 0;
+        uploadTrackFail = 0;
+        uploadPicFail = 0;
+        uploadPicOver = 0;
+        // Pictures left over from an interrupted run are dropped; their track is still pending
+        // and is sent again with all its pictures.
+        picWaiting.clear();
+        picRejected.clear();
+        picCurrent = null;
+        trackPicIndex = 0;
+        trackPicNum = 0;
+        upload();
+    }
+
+    /**
+     * Shows which track is being uploaded and, while its pictures are sent, which picture.
+     */
+    private void showUploadProgress() {
+        String text = "本地轨迹上传中…" + uploadTrackIndex + "/" + uploadTrackSum;
+        if (trackPicNum > 0) {
+            text += "，照片" + trackPicIndex + "/" + trackPicNum;
+            if (picRound > 1) text += "（重试）";
+        }
+        showLocationProgress(true, text);
+    }
+
+    /**
+     * Tells the user what did not reach the server in this run. A run without losses shows
+     * nothing.
+     */
+    private void showUploadResult() {
+        List<String> parts = new ArrayList<>();
+        if (uploadTrackFail > 0) parts.add(uploadTrackFail + "条轨迹上传失败");
+        if (uploadPicFail > 0) parts.add(uploadPicFail + "张照片上传失败");
+        if (uploadPicOver > 0) parts.add(uploadPicOver + "张照片超出数量上限未上传");
+        if (parts.isEmpty()) return;
+        ToastUtils.showShort(activity, TextUtils.join("，", parts));
+    }
 
     private void upload() {
         //本地文件
@@ -288,13 +370,18 @@
             // The global flag stays true while the upload loop runs and is cleared once no
             // uploadable track remains.
             GlobalValue.getInstance().isUploadFile = true;
-            showLocationProgress(true, "本地轨迹上传中…");
+            // noUp still contains the track about to be sent, hence the minus one. With three
+            // pending tracks this gives 1/3, 2/3 and 3/3.
+            uploadTrackIndex++;
+            uploadTrackSum = uploadTrackIndex + noUp.size() - 1;
+            showUploadProgress();
             // Only the first pending track is sent. The others are reached because every
             // completion path calls upload() again, which re-queries the database.
             saveLocationBean = noUp.get(0);
             uploadingTrack();
         } else {
             GlobalValue.getInstance().isUploadFile = false;
+            showUploadResult();
             getAllTrack(0);
         }
     }
@@ -311,38 +398,83 @@
             saveLocationBean.setServiceId(res.getData().getId());
             picturesList = saveLocationBean.getPicturesList();
             if (ToolUtils.isList(picturesList)) {
-                trackPicIndex = 0;
-                trackPicNum = 0;
-                // Only the first MAX_GUIJI_PIC_NUM pictures are sent, but trackPicNum counts all
-                // of them. With 12 pictures and a limit of 5, trackPicNum ends at 12 while 5
-                // requests go out. Completion is then detected when trackPicIndex reaches the
-                // limit.
-                if (picturesList.size() > ContantParmer.MAX_GUIJI_PIC_NUM) {
-                    for (int i = 0; i < picturesList.size(); i++) {
-                        trackPicNum++;
-                        if (trackPicNum <= ContantParmer.MAX_GUIJI_PIC_NUM) uploadTrackPic(picturesList.get(i));
-                    }
-                } else {
-                    for (LocalMedia lm : picturesList) {
-                        trackPicNum++;
-                        uploadTrackPic(lm);
-                    }
-                }
+                startTrackPics();
             } else {
                 // A track without pictures is marked uploaded (status 2) and saved at once, and
                 // the loop moves to the next track.
-                saveLocationBean.setUploadStatus(2);
-                DaoUtlis.insertFile(saveLocationBean);
-                upload();
+                finishTrack();
             }
         } else {
             // A rejected track is stored with status 3, which queryNoUploaded(2) still returns, so
             // it is also kept in failedIds and skipped; otherwise upload() would retry it forever.
+            uploadTrackFail++;
             saveLocationBean.setUploadStatus(3);
             failedIds.add(saveLocationBean.getId());
             DaoUtlis.insertFile(saveLocationBean);
             upload();
         }
+    }
+
+    /**
+     * Queues the pictures of the track just accepted and sends the first one. Only the first
+     * MAX_GUIJI_PIC_NUM pictures are sent. With 12 pictures and a limit of 5, 5 are queued and 7
+     * are counted for the result message.
+     */
+    private void startTrackPics() {
+        int sendNum = Math.min(picturesList.size(), ContantParmer.MAX_GUIJI_PIC_NUM);
+        uploadPicOver += picturesList.size() - sendNum;
+        picRejected.clear();
+        picRound = 0;
+        startPicRound(picturesList.subList(0, sendNum));
+        sendNextPic();
+    }
+
+    /**
+     * Begins one pass over the given pictures; the progress text counts within the pass.
+     */
+    private void startPicRound(List<LocalMedia> pictures) {
+        picRound++;
+        picWaiting.clear();
+        picWaiting.addAll(pictures);
+        trackPicIndex = 0;
+        trackPicNum = picWaiting.size();
+    }
+
+    /**
+     * Sends the next waiting picture. When the pass is over, the refused pictures are queued
+     * again until PIC_ROUND_MAX passes are used up; when nothing is left to send, the track is
+     * finished.
+     */
+    private void sendNextPic() {
+        if (picWaiting.isEmpty() && !picRejected.isEmpty() && picRound < PIC_ROUND_MAX) {
+            List<LocalMedia> again = new ArrayList<>(picRejected);
+            picRejected.clear();
+            startPicRound(again);
+        }
+        // poll returns null for an empty queue, which also marks that no picture is in flight.
+        picCurrent = picWaiting.poll();
+        if (picCurrent == null) {
+            finishTrack();
+            return;
+        }
+        trackPicIndex++;
+        showUploadProgress();
+        uploadTrackPic(picCurrent);
+    }
+
+    /**
+     * Saves the current track as uploaded (status 2) and moves on to the next one. Pictures still
+     * refused at this point are given up and only counted: keeping the track pending would send
+     * the whole track to the server a second time.
+     */
+    private void finishTrack() {
+        uploadPicFail += picRejected.size();
+        picRejected.clear();
+        trackPicIndex = 0;
+        trackPicNum = 0;
+        saveLocationBean.setUploadStatus(2);
+        DaoUtlis.insertFile(saveLocationBean);
+        upload();
     }
 
     /**
@@ -368,9 +500,10 @@
 
     @Override
     public void uploadMemoryImageOne(BaseModel<ImageUploadBean> res) {
-        // The count advances on failure too, so a failed picture still lets the track finish; only
-        // successful ones receive a picId.
-        trackPicIndex++;
+        // Without a picture in flight this response belongs to a run that was started over, and
+        // it must not move the new queue.
+        if (picCurrent == null) return;
+        // Only successful pictures receive a picId; a refused one is kept for the next pass.
         if (res.isSuccess()) {
             ImageUploadBean data = res.getData();
             for (int i = 0; i < picturesList.size(); i++) {
@@ -378,14 +511,11 @@
                     picturesList.get(i).setPicId(data.getPicId());
                 }
             }
-        }
-        // The track is done when all sent pictures have answered, or when the capped count is
-        // reached. It is then saved with status 2 and the next track is started.
-        if (trackPicIndex == trackPicNum || trackPicIndex == ContantParmer.MAX_GUIJI_PIC_NUM) {
-            saveLocationBean.setUploadStatus(2);
-            DaoUtlis.insertFile(saveLocationBean);
-            upload();
-        }
+        } else {
+            picRejected.add(picCurrent);
+        }
+        // Every response, good or bad, triggers the next picture or finishes the track.
+        sendNextPic();
     }
 
     @Override
